The tests check the package layout of the generated output only when a package name is set. The default case, where no package is set, is exercised only indirectly: one test loads the class by its bare name and inspects a single label. Nothing checks that the generated source declares the right package, or that it carries the listener code it was given. The radio-group check also never confirms that a click selects a button. The class-loader setup and the frame lookup are copied inline, which makes further cases awkward to write. The tests should cover these gaps.

The test class drives the whole generation path. It loads the sample project, runs CreateUI of UIFactoryAssemblyLine into a temporary directory, loads the result with a URLClassLoader and inspects the Swing window. The first test sets sPackageName to "gen.ui" and checks that sample.class, sample.java and the listener class appear under gen/ui. The second test sets no package and loads "sample" from the output root. That is the only place the default layout is touched. It checks that the class loads; it does not check where the files went or whether anything else landed in a subdirectory.

So the no-package case has no test of its own. If generation were to create a directory for an empty package, or leave a stray directory beside the class, the second test would probably still pass. The loader only needs sample.class at the root, and nothing else is inspected. I want a case that states the layout directly. The class and its source lie at the root of the output directory, no entry there is a directory, and the source carries no package declaration.

The first test has the same kind of gap for the source file. It asserts that gen/ui/sample.java is a file, but never reads it. The file is the generator's real product, the thing the compiler was fed. The two facts that matter for this project are that it declares "package gen.ui;" and that it contains the actionPerformed body given to JButton1, which calls setText("Done"). Both follow from what the test sets up. Checking them catches output that compiles by accident, and it ties the kept source to the class that was loaded.

To read the source I need a small helper that turns a Path into a String. Files.readAllBytes with an explicit StandardCharsets.UTF_8 is enough and needs only two new imports. I prefer it to Files.readString because it does not raise the required Java level for the tests. The embedded strings here are plain ASCII, so the charset matters only for being explicit.

The new test also has to show the frame and find it. Today the first test does this with an inline loop over Frame.getFrames(), keeping the visible frame titled "Beispielprojekt". It builds its loader inline too, with a comment explaining why the parent is the test's class loader. The second test repeats the loader line without the comment. A third copy of each would be the obvious next step, and I would rather not. I move both into helpers on the test class: loaderFor(Path) returns the URLClassLoader, and shownFrame(String) returns the visible frame with the given title, or null. The loader comment moves onto the helper, since that is where the reason now lives. The frame-lookup comment becomes the helper's javadoc, so neither explanation is lost.

I keep assertNotNull at each call site rather than inside shownFrame. A null from the helper then fails the test at the line that expected the frame, and the finally block that disposes the frame still only runs once a frame has been found, as it does now.

The second test's radio check is weaker than it reads. It clicks JRadioButton1, then JRadioButton2, and asserts only that JRadioButton1 is no longer selected. That assertion would also pass if neither click selected anything, for example if the buttons were generated without effect on their model. I sharpen it: after the first click JRadioButton1 must be selected, and after the second click JRadioButton2 must be selected and JRadioButton1 must not. The final assertFalse stays exactly as strong as before, with two assertTrue checks added before it. I hold the two buttons in locals so the member lookup is not repeated four times.

On the values, the first test under the present lines checks three files for existence, then the frame's two menus, the "Split" tab title and the button text going from "Ok" to "Done". Under the new lines it also reads gen/ui/sample.java and requires that it contains "package gen.ui;" and "setText(\"Done\")". The first substring follows from sPackageName being "gen.ui". The second is the literal text of the method body passed to MetaMethod, with its escaped quotes. Every earlier assertion in that test stays.

For the new test, the input is the unmodified sample project with no package set. I expect sample.class and sample.java directly under the output directory. No entry from listFiles() on that directory should be a directory. No line of the source, once trimmed, should start with "package ". I check per line instead of asking that the text not contain "package" at all, because a generated comment could mention the word. The line check still catches a real declaration wherever it stands.

The new test then loads "sample" through loaderFor, finds the frame titled "Beispielprojekt" and checks the same two facts the first test relies on. The menu bar has 2 menus, and the second component of the content pane is the "Ok" button. This shows that leaving out the package changes only where the files go, not what the window looks like. I do not click the button here, because this project keeps its original JButton1 methods and I do not want to assume what they do.

A few edge cases. listFiles() on the output directory returns the entries CreateUI wrote. If CreateUI failed, the test would already have thrown before that point, so no null from listFiles() needs handling. Reading sample.java when it is missing would throw NoSuchFileException. I assert isFile() first, so the failure names the missing file clearly. Frames from earlier tests are disposed in their finally blocks, so they are no longer visible and cannot be picked up by shownFrame in the new test.

The @AfterEach close() still needs theRenderer, and the new test calls loadSample() first like the others, so nothing changes there. The debug copy "TheStuff" is removed by close() after the new test too.

The compilation-failure test is left as it is. Its assertions on the "line " message and on the empty output directory already pin down what it is about, and the helpers do not touch it.

What the tests should pin down after this: the package declaration and the embedded listener code in the kept source, the flat layout with no package, the same window contents in both layouts, and that a click on a grouped radio button selects it. The existing frame and component checks continue to guard everything else.

@@ -20,6 +20,8 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import javax.swing.AbstractButton;
@@ -54,6 +56,31 @@
 	void close() {
 		theRenderer.close();
 		new File("TheStuff").delete(); // CreateUI's debug copy of the source
+	}
+
+	/**
+	 * The parent loader is the test's loader, so the generated class can reach the renderer
+	 * classes.
+	 */
+	URLClassLoader loaderFor(Path theOutput) throws Exception {
+		return new URLClassLoader(new URL[] { theOutput.toUri().toURL() }, getClass().getClassLoader());
+	}
+
+	/**
+	 * Constructing a generated class shows its frame, which is found among all frames by being
+	 * visible and having the given title; null if there is none.
+	 */
+	static JFrame shownFrame(String sTitle) {
+		JFrame theFrame = null;
+		for (Frame f : Frame.getFrames())
+			if (f.isVisible() && sTitle.equals(f.getTitle()))
+				theFrame = (JFrame) f;
+		return theFrame;
+	}
+
+	/** The generated source as text. */
+	static String source(Path theFile) throws Exception {
+		return new String(Files.readAllBytes(theFile), StandardCharsets.UTF_8);
 	}
 
 	/** Job 17: CreateUI writes the compiled class and its source; run, it shows the project's frame and its listener code works. */
@@ -74,17 +101,15 @@
 		assertTrue(theClassFile.isFile());
 		assertTrue(theOutput.resolve("gen/ui/sample.java").toFile().isFile());
 		assertTrue(theOutput.resolve("gen/ui/sample$JButton1$$$ActionListener.class").toFile().isFile());
-
-		// The parent loader is the test's loader, so the generated class can reach the renderer
-		// classes.
-		try (URLClassLoader theLoader = new URLClassLoader(new URL[] { theOutput.toUri().toURL() }, getClass().getClassLoader())) {
+		// The source is kept next to the class; it declares the package and holds the listener
+		// code that replaced JButton1's methods.
+		String sSource = source(theOutput.resolve("gen/ui/sample.java"));
+		assertTrue(sSource.contains("package gen.ui;"), sSource);
+		assertTrue(sSource.contains("setText(\"Done\")"), sSource);
+
+		try (URLClassLoader theLoader = loaderFor(theOutput)) {
 			theLoader.loadClass("gen.ui.sample").getConstructor().newInstance();
-			JFrame theFrame = null;
-			// Constructing the class shows the frame, which is found among all frames by being
-			// visible and having the expected title.
-			for (Frame f : Frame.getFrames())
-				if (f.isVisible() && "Beispielprojekt".equals(f.getTitle()))
-					theFrame = (JFrame) f;
+			JFrame theFrame = shownFrame("Beispielprojekt");
 			assertNotNull(theFrame);
 			try {
 				assertEquals(2, theFrame.getJMenuBar().getMenuCount());
@@ -118,18 +143,51 @@
 
 		new UIFactoryAssemblyLine(theProject, theOutput.toString()).CreateUI();
 
-		try (URLClassLoader theLoader = new URLClassLoader(new URL[] { theOutput.toUri().toURL() }, getClass().getClassLoader())) {
+		try (URLClassLoader theLoader = loaderFor(theOutput)) {
 			// No package name is set here, so the class is loaded by its bare name.
 			Object theUI = theLoader.loadClass("sample").getConstructor().newInstance();
 			JLabel theText = (JLabel) member(theUI, "JLabel1");
 			try {
 				assertEquals("Speichern", theText.getText());
 				assertEquals(Color.blue, theText.getForeground());
-				((AbstractButton) member(theUI, "JRadioButton1")).doClick();
-				((AbstractButton) member(theUI, "JRadioButton2")).doClick();
-				assertFalse(((AbstractButton) member(theUI, "JRadioButton1")).isSelected());
+				AbstractButton theFirst = (AbstractButton) member(theUI, "JRadioButton1");
+				AbstractButton theSecond = (AbstractButton) member(theUI, "JRadioButton2");
+				theFirst.doClick();
+				assertTrue(theFirst.isSelected());
+				theSecond.doClick();
+				assertTrue(theSecond.isSelected());
+				assertFalse(theFirst.isSelected());
 			} finally {
 				SwingUtilities.getWindowAncestor(theText).dispose();
+			}
+		}
+	}
+
+	/** Without a package name, the class and its source lie directly in the output directory and show the same frame. */
+	@Test
+	void classWithoutPackageIsWrittenToTheOutputDirectory(@TempDir Path theOutput) throws Throwable {
+		MetaProject theProject = loadSample();
+
+		new UIFactoryAssemblyLine(theProject, theOutput.toString()).CreateUI();
+
+		assertTrue(theOutput.resolve("sample.class").toFile().isFile());
+		assertTrue(theOutput.resolve("sample.java").toFile().isFile());
+		// No subdirectory is created when there is no package to map onto one.
+		for (File f : theOutput.toFile().listFiles())
+			assertFalse(f.isDirectory(), f.getName());
+		// The source has no package declaration, so the class is in the default package.
+		for (String sLine : source(theOutput.resolve("sample.java")).split("\n"))
+			assertFalse(sLine.trim().startsWith("package "), sLine);
+
+		try (URLClassLoader theLoader = loaderFor(theOutput)) {
+			theLoader.loadClass("sample").getConstructor().newInstance();
+			JFrame theFrame = shownFrame("Beispielprojekt");
+			assertNotNull(theFrame);
+			try {
+				assertEquals(2, theFrame.getJMenuBar().getMenuCount());
+				assertEquals("Ok", ((AbstractButton) theFrame.getContentPane().getComponent(1)).getText());
+			} finally {
+				theFrame.dispose();
 			}
 		}
 	}
